Tapping a push notification only opens the matching news screen when the notification was sent with the "launch app" after-open action. Notifications sent with a custom action carry the same type and id extras but currently do nothing useful, so operators have to remember which action to choose. Custom-action taps should open the app and the same news screen.

The click handler overrides only launchApp. That method calls super.launchApp, then posts a runnable that hands the message to openMessageTarget. The runnable waits 3000 ms if no activity is on top, and runs on the next pass of the main looper otherwise. openMessageTarget reads the "type" and "id" extras and picks NewsActivity or NewsImageActivity. The push SDK probably chooses which handler method to call from the message's after-open action, so a notification sent as a custom action never reaches launchApp. It ends up in dealWithCustomAction instead, which this class does not override, and the extras are ignored there. Take a message with extras type "5" and id "42" sent as a custom action. Today, tapping it does not open NewsImageActivity for 42 at all. Sent as launch-app, the same extras open it.

The fix is to route custom-action taps into the same path. I considered pulling the posting logic out into a shared helper and calling it from a new dealWithCustomAction override. That alone would open the news screen from the application context if the app is not running, and nothing would bring the app up first. The 3000 ms wait in launchApp exists because super.launchApp starts the app and needs time to show an activity. A custom action starts nothing by itself. So the simplest correct behaviour is for dealWithCustomAction to delegate to launchApp. The app then comes to the front, or starts, and the delayed or immediate open follows exactly as it does for a launch-app tap. I skip super.dealWithCustomAction on purpose. This class now decides what a custom action means, and calling the base as well would leave it to act on the message by whatever default it has.

Edge cases stay the same as on the launch-app path. A custom-action message without both extras, with non-numeric values, or with a type outside 1 to 10 still starts the app and then does nothing further. Failures are still caught and printed inside openMessageTarget. Custom-action taps now always bring the app forward. That is intended, since the screens opened are inside the app. The comment inside launchApp about super.launchApp giving the launch time stays true, because the custom path goes through launchApp too. The header comment says only launchApp runs after a tap, so it has to name the new entry point.

For the earlier example, type "5", id "42" as a custom action, the new code starts or fronts the app. It then opens NewsImageActivity for 42 after 3000 ms if no activity was up, or on the next main-looper pass if one was. A launch-app message with type "1" and id "7" behaves exactly as before and opens NewsActivity for 7.

BaseApplication still calls init unchanged, and the registered handler is still an UmengPushHandler, so the existing instanceof check holds. A test should call dealWithCustomAction on a handler with type and id extras and check that the same open is scheduled as for launchApp. It should also check that a message without extras does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Umeng share and push SDKs and handles taps on push notifications by opening the
  * matching news screen. init registers an instance of this class as the click handler, so
- * launchApp runs after a tap. launchApp waits for an activity if none is up yet, then passes the
- * message to openMessageTarget, which reads its extras to pick the screen.
+ * launchApp runs after a tap on a launch-app notification and dealWithCustomAction after a tap on
+ * a custom-action one; the latter delegates to launchApp, so both behave the same. launchApp waits
+ * for an activity if none is up yet, then passes the message to openMessageTarget, which reads its
+ * extras to pick the screen.
  */
 package com.lorvorio.app.plugin.umeng.push;
 
@@ -134,4 +136,14 @@
         }, BaseFragmentActivity.getTopActivity() == null ? 3000 : 0);
 
     }
+
+    /**
+     * Custom-action notifications carry the same type and id extras as launch-app ones, so they
+     * are handled the same way: the app is brought up and the matching news screen is opened. The
+     * default custom action is not run, as this handler decides what the action means.
+     */
+    @Override
+    public void dealWithCustomAction(Context context, UMessage msg) {
+        launchApp(context, msg);
+    }
 }
